Uploading a photo can take a while on a slow mobile connection, yet the upload helper says nothing until the server replies or the request fails. The screens that upload agreement scans and profile photos have no way to show how far an upload has got. We want callers to be able to optionally receive upload progress as a whole percentage, on the main thread, while the file is being sent. Existing callers that do not care about progress must keep working unchanged, and the request the server receives must stay exactly the same.

Today uploadFile builds a RequestBody straight from the File with the "multipart/form-data" media type, wraps it in a multipart part named "image", and subscribes an Observer that only acts in onNext and onError. The only signals a caller gets are the final onSuccess or onFailure on the ICallBack. OkHttp streams the file inside the request body's writeTo, and nothing in between is reported. The class comment even says it shows no progress dialog, and it offers no hook that would let a caller build one.

The natural place to observe progress is the body itself, because that is where the bytes leave. Watching the Observer is no help: the service returns a single String reply, so there is exactly one onNext, and it only comes after the whole upload. I therefore plan a small private RequestBody wrapper. It delegates contentType and contentLength to the real file body and, in writeTo, puts a counting ForwardingSink between the real body and OkHttp's sink. Each write adds byteCount to a running total and turns it into an integer percentage of the content length. This needs okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. okio is the library OkHttp's own writeTo signature is built on, so it is already in use. The wrapper also needs java.io.IOException for the overridden methods.

For the caller side I add a one-method listener interface inside the class and a four-argument uploadFile that takes it before the ICallBack. The existing three-argument uploadFile stays and just passes null, so both activity callers keep compiling and behave exactly as before. The three- and four-argument forms cannot be confused, and a null listener means the file body is not wrapped at all. I prefer this to adding a progress method to ICallBack. That interface is shared with other request paths, and changing it would force every implementation to grow a method it does not need.

Progress must reach the caller on the main thread, like the other callbacks, because the obvious use is updating a view. writeTo runs on the OkHttp/io thread, so each report is posted with AndroidSchedulers.mainThread().scheduleDirect, which the file already relies on through observeOn. To avoid flooding the main thread with one post per written segment, the sink remembers the last percentage it sent and only posts when the integer value changes. That caps the posts at about 101 per pass through the body, whatever the file size.

Some concrete numbers. For a 2,000,000-byte file whose first write carries 8192 bytes, written * 100 / total gives 819200 / 2000000, which is 0. A 0 is posted, because lastPercent starts at -1. Nothing else is posted until written reaches 20000 bytes and the value becomes 1. The last write brings written to 2,000,000 and posts 100. Under the present lines the same upload produces no intermediate signal at all, only onSuccess with the UpLoadFileBean afterwards. For a 50-byte file a single write moves the value from -1 straight to 100, so exactly one report is posted.

Edge cases. If the file is missing, File.length() is 0, so contentLength is 0. The wrapper skips reporting when total is not positive, which also avoids a division by zero. The FileNotFoundException from the delegate's writeTo then travels to onError just as it does today, and the existing comment about the file not being checked up front stays true. The counting sink is created fresh in every writeTo call. If OkHttp writes the body more than once, the counters restart from zero and the percentage climbs again rather than passing 100. This can happen on a retry, or probably if the shared service client has a body-level logging interceptor that writes the body into a buffer first. I cap nothing beyond that: written can never exceed the length the file reported unless the file grows mid-upload, and that is not a case worth special code.

The multipart framing does not change. The part is still named "image", still carries file.getName() as the filename, and still has the "multipart/form-data" content type, because contentType is delegated. contentLength is delegated too, so MultipartBody still computes the same overall Content-Length. The server sees byte-for-byte the same request. Progress counts only the file's bytes, not the multipart boundaries and headers, and that is what a user thinks of as the upload.

After delegate.writeTo I flush the buffered wrapper sink, so the last bytes, and with them the final 100, actually pass through the counting sink before writeTo returns. I do not close it, because closing would close OkHttp's underlying sink, which OkHttp owns.

The progress listener is only called for bytes that were handed to the socket layer. That is not the same as bytes the server has stored, so a caller may see 100 and then still receive onFailure, for example with the server's error message or the generic "上传失败，请重试" text. I note this in the interface comment so that callers do not treat 100 as success. The top-of-file comment and the class Javadoc are updated to mention the optional progress reports. The remark that no progress dialog is shown stays true, since the helper still shows none itself.

A test should check three things. With a listener attached, the percentages reported for a known file size rise monotonically and end at 100. With the three-argument call no wrapper is installed and the callbacks are unchanged. A missing file produces no progress calls and ends in onFailure via onError. A body written twice should produce a second run that starts again from 0.

@@ -3,7 +3,8 @@
  * an ICallBack on the main thread. The reply arrives as raw text, JsonUtility turns it into
  * UpLoadFileBean, and onNext chooses onSuccess or one of the failure texts. Transport errors go to
  * onError, which maps them to fixed texts. Unlike RequestCallBack, it shows no progress dialog and
- * does not read HTTP error bodies.
+ * does not read HTTP error bodies. A caller may pass an UploadProgressListener to receive the share
+ * of the file sent so far, as a whole percentage, on the main thread.
  */
 package com.telbenex.juxianperson.service;
 
@@ -14,6 +15,7 @@
 import com.telbenex.juxianperson.utils.JsonUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -24,6 +26,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 上传文件到 api/File
@@ -31,14 +38,35 @@
  * success 为 true 时交给 onSuccess (result 里是 fileID 和 filePath)，
  * 否则 (拒绝、无法解析、文件读不到、网络错误) 交给 onFailure，第三个参数是错误文字。
  * 回调在主线程。
+ * 可选传入 UploadProgressListener，在主线程收到已发送的百分比 (0 到 100)。
  */
 public class UpLoadFileUtils {
 
+    /**
+     * 上传进度回调，在主线程调用。
+     * 100 只表示文件已全部发出，结果仍以 onSuccess / onFailure 为准。
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent 已发送的百分比，0 到 100
+         */
+        void onProgress(int percent);
+    }
+
     public static void uploadFile(Context context, String filePath, final ICallBack<UpLoadFileBean> callBack) {
+        uploadFile(context, filePath, null, callBack);
+    }
+
+    public static void uploadFile(Context context, String filePath, UploadProgressListener progressListener,
+                                  final ICallBack<UpLoadFileBean> callBack) {
         File file = new File(filePath);
         // The file is not checked here. A missing or unreadable file fails when OkHttp reads it
         // during the upload, and the error arrives in onError.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progressListener != null) {
+            // Same bytes and content type, only counted while they are written.
+            requestFile = new ProgressRequestBody(requestFile, progressListener);
+        }
         // The server receives "image" as the part name and the file's own name as the filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
         BuildService.getCloud().updateFile(body)
@@ -89,4 +117,59 @@
                     }
                 });
     }
+
+    /**
+     * 包一层 RequestBody，写出时统计已发送字节，百分比变化时在主线程回报进度。
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A new counting sink per call, so a repeated write starts again from 0.
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    final int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(percent);
+                            }
+                        });
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
